The main menu fails quietly. If the key release forwarded from a touch release throws, the exception is swallowed and nothing records it. If an image, sprite or font did not load, the first sign is a bare NullPointerException during layout, with no hint of which asset is missing. On short screens the spacing between buttons can turn negative so the buttons overlap, and nothing says so. Key presses that arrive while nothing is selected are dropped without a trace. I want each of these cases reported in the platform log. Menu behaviour must not change.

The menu screen has several paths where something goes wrong or does nothing, and none of them leaves a trace. The clearest one is in pointerReleased. For the four ring entries it forwards the synthetic key 12 to mainCanvas.keyReleased inside a try block, and the catch is empty. That release probably comes back into this screen's own keyReleased. There, action 5 on play calls afterHide and switches to pack selection, and instructions and about build new screens. Any failure in that chain disappears. The selection reset after the catch still runs, which is why the catch is there, and I want to keep that. What is missing is a record of the exception.

The second path is resource loading in beforeShow. It asks Resources to load two images, five sprites and the main font, then copies the array entries into fields and calls calculatePositions. That method reads _sprButtonBar, _sprButtonPrs and _imgGameLogo straight away. If any load left a null slot, the screen dies with a NullPointerException in calculatePositions, or later in paint, and the trace never names the asset id. I will check the Resources arrays right after the loads, reusing the same imgs and sprsIds arrays that beforeShow already builds, and log an error for each id that came back null. I pass those arrays into the checking method so the list of assets stays in one place.

I only log here. I do not skip layout or guard the fields. Guarding against null is not what is asked, and it would hide a broken asset behind a half-drawn menu. The exception still happens exactly where it happens today. The difference is that an error line naming the asset now comes before it.

The third path is the layout arithmetic. calculatePositions computes the gap as the screen height minus the logo width minus the bar width, then shifts it right by 3. When the logo width plus the bar width is more than the height, the gap is negative. The arithmetic shift keeps it negative, so each button's top is placed above the previous button's bottom. Take height 480, logo width 400 and bar width 240: 480 − 640 = −160, and −160 >> 3 = −20. With logo height 200 and button height 60, the tops land at 180, 220, 260 and 300. That is a step of 40 for 60-pixel buttons, so neighbours overlap by 20 and the first button starts 20 pixels inside the logo. With height 800 and the same sizes, the gap is 20 and the tops are 220, 300, 380 and 460, as the existing comment says. Under the new lines the first case logs a warning with the gap, height, logo width and bar width. The second case only logs the rectangles at debug level. The layout values are identical in both cases.

After the quit rectangle is built, I also log every non-null rectangle in _rectItems at debug level, giving x, y and width. I skip the null slot on purpose. COMP_ID_NONE is 5 and TOTAL_COMP_IDS is 6, so slot 5 never gets a rectangle, and dereferencing it would turn a diagnostic into a crash. I do not print the height, because I only use the fields the file already reads: x, y and width.

The fourth path is keyReleased. The constructor ignores selectedItem and always starts with _iSelectedCompId set to COMP_ID_NONE. No switch case matches NONE, so arrow and fire keys do nothing until a touch selects an entry. COMP_ID_QUIT has no case in that switch either, so a non-quit key while quit is selected is ignored as well. This is existing behaviour, and the constructor comment already describes the NONE case. I will not change it, but a debug line that says a key was ignored and what was selected makes it easy to see on a device. I put the log right before _iSelectorCompId is copied, inside the else branch. That way it never fires for the right function key, which quits before reaching it.

For readable output I add a small static method that maps a COMP_ID value to a name: PLAY, INSTRUCTIONS, SOUNDS, ABOUT, QUIT and NONE. Anything else prints as UNKNOWN with the number. The ids are int constants, so a switch over them is plain. The same method names the selection in the keyReleased message and in the swallowed-exception message, and labels the rectangles.

For the logger I use android.util.Log with a TAG constant. The file already imports android.graphics.Bitmap and runs on the Android platform, so Log adds no new dependency. It also supports levels and an attached Throwable, which System.out would lose. I choose levels by meaning: e for missing assets and for the swallowed exception, with the exception passed as the third argument so the stack trace is kept; w for the negative spacing; d for the layout dump and for ignored keys.

I considered having pointerPressed log every hit and miss, and having update log the replayed release after an interruption. Both would add noise on every tap for little gain. None of the four problems above would be easier to find with those lines. I leave them alone.

The comment above the try block in pointerReleased says the exception is "caught and ignored". Once it is logged that is no longer true, so I reword it to say caught and logged, with the reset below still running. The new comment in beforeShow explains why the check sits between the loads and initImages. The comment in keyReleased says why NONE and QUIT fall through. No other comment becomes false.

Names that other code relies on stay as they are. These are the public COMP_ID constants, the two-argument constructor, and every IScreen method signature. Other screens construct the menu with new ScreenMenu(mainCanvas, 0) or with 5, and tests wait for ScreenMenu.class. None of that changes. No result, exception, ordering or stored setting changes; SoundSettings.save receives the same value as before.

There are a few edge cases. The missing-resource check runs before initImages, so it reads the Resources arrays and not the fields, which are still null or stale from a previous show at that point. If a resource array itself were null the check would throw. But initImages, initSprites and initFonts index those same arrays right afterwards and would throw in the same way, so this adds no new failure. The rectangle loop uses TOTAL_COMP_IDS as the bound, which matches the array's length.

A test should check three things. A release that throws inside mainCanvas.keyReleased still clears the selection to NONE. A layout with a small height still produces the same rectangles as before. A key release with nothing selected still leaves the selector at NONE. Those pin down that only log output changed.

@@ -10,6 +10,7 @@
 package sk.minotra.jellymatch.screen;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,7 @@
     public static final int COMP_ID_NONE = 5;
     private static final int COMP_ID_QUIT = 4;
     private static final int TOTAL_COMP_IDS = 6;
+    private static final String TAG = "ScreenMenu";
 
     /**
      * _iSelectedCompId is the entry that input acts on; _iSelectorCompId is the entry drawn
@@ -96,6 +98,9 @@
         int[] sprsIds = {Resources._SPR_BUTTON_PRS, Resources._SPR_BUTTON_RLS, Resources._SPR_BUTTON_BAR, Resources._SPR_MENU_ICONS, Resources._SPR_FK_ICONS};
         Resources.loadSprites(sprsIds);
         Resources.loadGFont(Resources.GFONT_MAIN);
+        // Names any asset that failed to load; otherwise a missing logo or sprite only shows up
+        // as a NullPointerException in calculatePositions or paint.
+        reportMissingResources(imgs, sprsIds);
         // Must come after the Resources loads above, since these methods copy entries out of the
         // Resources arrays.
         initImages();
@@ -128,6 +133,48 @@
         _HEIGHT = mainCanvas.getHeight();
     }
 
+    /**
+     * Logs an error for every image, sprite or font this screen needs that Resources left
+     * unloaded. Only reports; the layout code still fails where it did before.
+     */
+    private void reportMissingResources(int[] imgs, int[] sprsIds) {
+        for (int i = 0; i < imgs.length; i++) {
+            if (Resources.resImgs[imgs[i]] == null) {
+                Log.e(TAG, "image " + imgs[i] + " was not loaded");
+            }
+        }
+        for (int i = 0; i < sprsIds.length; i++) {
+            if (Resources.resSprs[sprsIds[i]] == null) {
+                Log.e(TAG, "sprite " + sprsIds[i] + " was not loaded");
+            }
+        }
+        if (Resources.resGFonts[Resources.GFONT_MAIN] == null) {
+            Log.e(TAG, "font " + Resources.GFONT_MAIN + " was not loaded");
+        }
+    }
+
+    /**
+     * Readable name of a COMP_ID value for log messages.
+     */
+    private static String compIdName(int compId) {
+        switch (compId) {
+            case COMP_ID_PLAY:
+                return "PLAY";
+            case COMP_ID_INSTRUCTIONS:
+                return "INSTRUCTIONS";
+            case COMP_ID_SOUNDS:
+                return "SOUNDS";
+            case COMP_ID_ABOUT:
+                return "ABOUT";
+            case COMP_ID_QUIT:
+                return "QUIT";
+            case COMP_ID_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + compId + ")";
+        }
+    }
+
     private void initImages() {
 
 
@@ -231,6 +278,20 @@
         // corner and is one and a half bar widths wide, so on the right it extends past the screen
         // edge.
         _rectItems[COMP_ID_QUIT] = new Rectangle(MainCanvas.WIDTH - iFKheight, MainCanvas.HEIGHT - iFKheight, ((iButtonWidth >> 1) + iButtonWidth), iButtonHeight);
+
+        if (iOffsetY < 0) {
+            // The logo width plus the bar width exceeds the screen height, so the gap is negative
+            // and consecutive buttons overlap.
+            Log.w(TAG, "negative menu item spacing " + iOffsetY + " for screen height " + _HEIGHT
+                    + ", logo width " + _imgGameLogo.getWidth() + ", bar width " + iButtonWidth);
+        }
+        // Slot COMP_ID_NONE has no rectangle and is skipped.
+        for (int i = 0; i < TOTAL_COMP_IDS; i++) {
+            if (_rectItems[i] != null) {
+                Log.d(TAG, compIdName(i) + " rect x=" + _rectItems[i].x + " y=" + _rectItems[i].y
+                        + " width=" + _rectItems[i].width);
+            }
+        }
 
     }
 
@@ -520,6 +581,10 @@
                     }
                 }
                 break;
+            }
+            if (_iSelectedCompId == COMP_ID_NONE || _iSelectedCompId == COMP_ID_QUIT) {
+                // No case of the switch above handles these ids, so the key had no effect.
+                Log.d(TAG, "keyReleased(" + keyCode + ") ignored, selection is " + compIdName(_iSelectedCompId));
             }
             // Keeps the highlight on the entry that keyboard navigation moved to.
             _iSelectorCompId = _iSelectedCompId;
@@ -609,13 +674,13 @@
                 break;
                 default:
                     if (Keys.isKeyPressed(12)) {
-                        // Any exception thrown while the release is handled is caught and ignored
+                        // Any exception thrown while the release is handled is caught and logged
                         // here, so the reset below still runs.
                         try {
 
                             mainCanvas.keyReleased(12);
                         } catch (Exception e) {
-
+                            Log.e(TAG, "keyReleased(12) failed for selection " + compIdName(_iSelectedCompId), e);
                         }
                     }
                     break;
